When a required view is missing and its id can't be resolved to a resource name, binding fails with a resource-lookup error instead of the intended "Missing required view" message. The missing-view error should always be thrown, showing the raw id when no name is available.

When one of the seven lookups in `bind` returns null, the labelled block is left with `id` holding the id that failed. The code then calls `rootView.getResources().getResourceName(id)` to build the message. The comment right there admits the weakness: `getResourceName` throws if the id is not a known resource. In that case the caller gets a `Resources.NotFoundException` about name lookup. The real fact, that a required child view is absent, is lost. This can happen if the root view's resources differ from the ones the ids were compiled against, which is exactly when a clear message matters most.

I want the error path to always end in the same `NullPointerException` with the "Missing required view with ID: " prefix. I'll wrap the name lookup in a try/catch for `Resources.NotFoundException` and fall back to the id in hex. I could instead pre-check the id with some other resource call, but that still needs a lookup that can throw. Catching the exact documented exception is simpler and keeps the normal path unchanged. I won't catch broader exceptions, since anything else there would be a different bug. The code needs an import of `android.content.res.Resources`, and the comment above the lookup has to be rewritten to describe the fallback rather than only warn.

Examples: if the lookup for the progress id fails and the name resolves, the message is the same as today: the prefix followed by the full resource name. If the same view is missing and the id is, say, 0x7f0a0123 with no matching entry, the code today throws `Resources.NotFoundException`. With the fallback it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` prints negative ints as their unsigned form, so any id gives a stable text.

A test should cover two cases. First, a root lacking one child, with resolvable ids, still yields the resource-name message. Second, a root whose resources cannot resolve the id yields the hex form, and the exception type is still `NullPointerException`. The success path and `inflate` are untouched.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,14 @@
       return new StatsBinding((ConstraintLayout) rootView, value, label, progress, title, subtitle,
           caption, footer);
     }
-    // getResourceName throws if id is not a known resource, so the intended message depends on a
-    // valid id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws if id is not a known resource; fall back to the hex id so the
+    // missing-view message is still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
